The ImageClip tests leave large parts of the module's contract unchecked. A clip is compared with its source at only two corner pixels, and the default clip at none. The rounded outputs are checked at one corner. The error test is named for a rect past the edge, yet no test clips img.png with such a rect, and no test shows that a rect ending exactly on the last row and column still works. clearCache is said to empty its folder, but the folder only ever holds one clip. The tests should pin down all of these so that regressions in clipping, rounding, sizing or cleanup are caught.

The tests drive ImageClip through a Runner host against examples/img.png, which is 300 by 200. Setup decodes that image into source so output pixels can be compared with input pixels. Each result is read back by decoding the path the method returned. The structure is sound, but several checks rest on one or two sample points where the test names promise much more.

clipKeepsExactlyThatPartAsPng claims the clip is exactly that part of the source. It proves this only at clip (0,0) against source (140,90) and at clip (29,19) against source (169,109). A clip that got the corners right but shifted, scaled or smeared the interior would still pass. I want every one of the 30 by 20 pixels compared with the source pixel at the same offset. The same check belongs in more than one test, so I put it in a private helper beside result. It takes the source offset and the decoded clip and walks every row and column. The assertion message carries the column and row, so a failure shows which pixel differs. The helper reads the source field set in open, so it needs no bitmap argument for the source. The two corner asserts stay where they are. They document the mapping in the comment above them, and I drop no check.

clipWithoutRectTakes50At0 is named for the origin, but its comment says only the size is checked. With the helper I can also check that the 50 by 50 default really comes from columns and rows 0 to 49. That comment then becomes false, so I reword it to say the pixels are checked as well as the size.

The error test is named aPathThatDoesNotLoadOrARectPastTheEdgeSendsAnError. Its only rect case is the default rect on icon.png, so the test expects that image to be smaller than 50 by 50. Nothing clips img.png with an explicit rect that overruns. I add two such calls. The first is x 280, w 30, which ends at column 310 of a 300 wide image. The second is y 190, h 20, which ends at row 210 of a 200 high image. Under the present lines the loop sees four results. With these calls it must see six, each with status "error". So the count goes from 4 to 6, and the comment that says four failing calls give four results changes to six. The header comment at the top of the file lists the four calls the last test expects, so I update it to name six and to mention the two img.png rects.

Testing only the failing side of the bound would leave an off-by-one unguarded. A module that rejected x + w == width would fail every clip that touches the right or bottom edge, and nothing would notice. So I add a success case with x 270, y 180, w 30, h 20. Here 270 + 30 is exactly 300 and 180 + 20 is exactly 200. The expected output is 30 by 20, clip (29,19) equals source (299,199), and the helper confirms the whole block. Together with the two error calls, this pins the bound from both sides: the last column and row are inside, and ten past is outside.

For getRoundBitmap, the circle test checks transparency only at (2,2). A mask that cleared one corner, or that was drawn off centre, would still pass. In a 200 by 200 output the circle's centre is near (100,100) with radius 100. Pixel (197,2) lies about 97.5 off centre on each axis, which is roughly 138 from the centre and well outside. The same holds for (2,197) and (197,197). So I assert alpha 0 at all three, next to the existing (2,2). I also check the middle: round (100,100) should be source (150,100), because the centred square starts at column 50. That ties the pixel mapping to the centre as well as to the two points on the horizontal line that the test already samples.

The JPEG round test exists because a JPEG has no alpha, and the mask must make the corners transparent anyway. I keep its (2,2) check and add the opposite corner (197,197). I also add the other half of the property: inside the circle the result of an opaque source must be fully opaque, so alpha at (100,100) is 255. I do not compare colours there. The source went through a lossy JPEG encode, so exact equality with source pixels cannot be expected, while alpha is safe. To use the result more than once I decode it into a local, as the other round tests do.

The radius test checks the top-left arc and one left-edge pixel. With radius 20 the bottom-right arc is centred near (180,180), so (198,198) is about 26 from it and must be clear. The middle of the top edge, (100,1), lies between the two top arcs and must be untouched. It should equal source (150,1), using the same 50-column offset the existing comment describes. That shows the mask does not eat the straight edges, which is the point of a radius as opposed to a full circle.

getImageSize is only tried on img.png through a widget:// path. The JPEG test already shows that a plain file path is accepted by getRoundBitmap. I add a case that clips the 30 by 20 rect from the first test and passes the returned path straight to getImageSize. It should report w 30 and h 20. This checks that getImageSize reads real dimensions rather than anything tied to the example image. It also checks that the module can consume its own output path.

clearCacheRemovesTheClips ends by asserting the clip's folder is empty. Its comment says this shows clearCache removes every file in it, not just this one clip. With a single clip in the folder, though, an empty folder proves nothing beyond the one delete. I make a second clip with a different rect, x 100, y 100, w 20, h 20. I also write a stray one-byte file into the same folder with FileOutputStream, which the file already imports. Before clearCache, I assert all three exist. After it, I assert none exists and the folder lists zero entries. I do not assert that the two clip paths differ. The naming scheme is the module's business, and the test should not depend on it. If both clips shared a name, the exists checks would still hold, and the stray file alone would still prove the whole folder is cleared.

The stray file also makes the existing folder-empty claim meaningful. I adjust the comment so it says clearCache removes every file in the folder, not just the clips. The status assertion on clearCache stays unchanged, and so does its order relative to the exists checks.

Two examples show the difference. Today a clip of x 140, y 90, w 30, h 20 that was shifted one pixel right in its interior, with correct corners, would pass. With the helper it fails at the first interior pixel, and the message names that column and row. Today the error test counts 4 results. After the change a call with rect x 280, w 30 on img.png adds a fifth, and y 190, h 20 adds a sixth. A module that silently clamped either rect and returned a success would make the count or the status check fail.

Everything new uses only what the file already has: host.call, host.last, host.results, BitmapFactory, Bitmap.getPixel, File, FileOutputStream and the JUnit asserts already imported. No imports change, no test is renamed, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Checks ImageClip's clip, getRoundBitmap, getImageSize and clearCache against the 300 by 200
  * examples/img.png. Setup also decodes that image into source, so output pixels can be compared
  * with input pixels. Each result is read back by decoding the path the method returned. The last
- * test expects an error result from each of four calls: clipping icon.png with the default rect,
- * and the three calls on a file that does not exist.
+ * test expects an error result from each of six calls: clipping icon.png with the default rect,
+ * clipping img.png with a rect past its right or its bottom edge, and the three calls on a file
+ * that does not exist.
  */
 package com.dorrobex.imagecliplib;
 
@@ -42,6 +43,16 @@
 
     private Bitmap result(String method) throws Exception {
         return BitmapFactory.decodeFile(host.last(method).getString("path"));
+    }
+
+    private void assertSameRegion(int x, int y, Bitmap clip) {
+        // Every clip pixel must equal the source pixel at the same offset from (x, y).
+        for (int row = 0; row < clip.getHeight(); row++) {
+            for (int col = 0; col < clip.getWidth(); col++) {
+                assertEquals("pixel " + col + "," + row,
+                        source.getPixel(x + col, y + row), clip.getPixel(col, row));
+            }
+        }
     }
 
     @Test
@@ -63,14 +74,30 @@
         // means there was no scaling or lossy re-encoding.
         assertEquals(source.getPixel(140, 90), clip.getPixel(0, 0));
         assertEquals(source.getPixel(169, 109), clip.getPixel(29, 19));
+        // Every other pixel of the clip must match too, not only the two corners.
+        assertSameRegion(140, 90, clip);
+    }
+
+    @Test
+    public void clipRightUpToTheCornerStillFits() throws Exception {
+        // x 270 + w 30 = 300 and y 180 + h 20 = 200, so this rect ends exactly on the last column
+        // and row of the source and must not count as past the edge.
+        host.call(MODULE, "clip", "{path: 'widget://img.png', rect: {x: 270, y: 180, w: 30, h: 20}}");
+        Bitmap clip = result("clip");
+        assertEquals(30, clip.getWidth());
+        assertEquals(20, clip.getHeight());
+        assertEquals(source.getPixel(299, 199), clip.getPixel(29, 19));
+        assertSameRegion(270, 180, clip);
     }
 
     @Test
     public void clipWithoutRectTakes50At0() throws Exception {
-        // Only the size is checked here; the 50 by 50 default comes from the module.
+        // The 50 by 50 default comes from the module, and its pixels must be source columns and
+        // rows 0 to 49.
         host.call(MODULE, "clip", "{path: 'widget://img.png'}");
         assertEquals(50, result("clip").getWidth());
         assertEquals(50, result("clip").getHeight());
+        assertSameRegion(0, 0, result("clip"));
     }
 
     @Test
@@ -87,6 +114,12 @@
         assertEquals(0, round.getPixel(2, 2) >>> 24);
         assertEquals(source.getPixel(70, 90), round.getPixel(20, 90));
         assertEquals(source.getPixel(230, 110), round.getPixel(180, 110));
+        // The other three corners lie outside the circle as well.
+        assertEquals(0, round.getPixel(197, 2) >>> 24);
+        assertEquals(0, round.getPixel(2, 197) >>> 24);
+        assertEquals(0, round.getPixel(197, 197) >>> 24);
+        // The centre (100,100) is source (150,100).
+        assertEquals(source.getPixel(150, 100), round.getPixel(100, 100));
     }
 
     @Test
@@ -98,7 +131,12 @@
             source.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         host.call(MODULE, "getRoundBitmap", "{path: '" + jpeg.getPath() + "'}");
-        assertEquals(0, result("getRoundBitmap").getPixel(2, 2) >>> 24);
+        Bitmap round = result("getRoundBitmap");
+        assertEquals(0, round.getPixel(2, 2) >>> 24);
+        assertEquals(0, round.getPixel(197, 197) >>> 24);
+        // Inside the circle the opaque JPEG stays fully opaque. Colours are not compared, since
+        // the JPEG encode is lossy.
+        assertEquals(255, round.getPixel(100, 100) >>> 24);
     }
 
     @Test
@@ -109,6 +147,10 @@
         // With radius 20, only the corner arcs are cut. Pixel (1,1) is clear, while (1,100) on the
         // left edge still shows source (51,100), the same 50-column offset of the centred square.
         assertEquals(source.getPixel(51, 100), round.getPixel(1, 100));
+        // The bottom-right arc is cut as well, while the middle of the top edge lies between the
+        // two top arcs and still shows source (150,1).
+        assertEquals(0, round.getPixel(198, 198) >>> 24);
+        assertEquals(source.getPixel(150, 1), round.getPixel(100, 1));
     }
 
     @Test
@@ -119,28 +161,53 @@
     }
 
     @Test
+    public void imageSizeOfAClipIsTheRectSize() throws Exception {
+        host.call(MODULE, "clip", "{path: 'widget://img.png', rect: {x: 140, y: 90, w: 30, h: 20}}");
+        String path = host.last("clip").getString("path");
+        // getImageSize also takes the plain file path the clip returned.
+        host.call(MODULE, "getImageSize", "{path: '" + path + "'}");
+        assertEquals(30, host.last("getImageSize").getInt("w"));
+        assertEquals(20, host.last("getImageSize").getInt("h"));
+    }
+
+    @Test
     public void clearCacheRemovesTheClips() throws Exception {
         host.call(MODULE, "clip", "{path: 'widget://img.png'}");
         File clip = new File(host.last("clip").getString("path"));
+        host.call(MODULE, "clip", "{path: 'widget://img.png', rect: {x: 100, y: 100, w: 20, h: 20}}");
+        File second = new File(host.last("clip").getString("path"));
+        // A file the module did not write itself, in the same folder.
+        File stray = new File(clip.getParentFile(), "stray.png");
+        try (FileOutputStream out = new FileOutputStream(stray)) {
+            out.write(1);
+        }
         assertTrue(clip.exists());
+        assertTrue(second.exists());
+        assertTrue(stray.exists());
         host.call(MODULE, "clearCache", "{}");
         // clearCache reports a boolean status of true.
         assertTrue(host.last("clearCache").getBoolean("status"));
         assertFalse(clip.exists());
+        assertFalse(second.exists());
+        assertFalse(stray.exists());
         // The clip's folder stays but is empty, so clearCache removes every file in it, not just
-        // this one clip.
+        // the clips.
         assertEquals(0, clip.getParentFile().list().length);
     }
 
     @Test
     public void aPathThatDoesNotLoadOrARectPastTheEdgeSendsAnError() throws Exception {
         host.call(MODULE, "clip", "{path: 'widget://icon.png'}");
+        // x 280 + w 30 = 310 passes the right edge of the 300 wide image, and y 190 + h 20 = 210
+        // passes the bottom edge of the 200 high image.
+        host.call(MODULE, "clip", "{path: 'widget://img.png', rect: {x: 280, y: 0, w: 30, h: 20}}");
+        host.call(MODULE, "clip", "{path: 'widget://img.png', rect: {x: 0, y: 190, w: 30, h: 20}}");
         host.call(MODULE, "clip", "{path: 'widget://none.png'}");
         host.call(MODULE, "getRoundBitmap", "{path: 'widget://none.png'}");
         host.call(MODULE, "getImageSize", "{path: 'widget://none.png'}");
-        // Four failing calls give four results, so each failure still sends exactly one result,
+        // Six failing calls give six results, so each failure still sends exactly one result,
         // and each of those has status error.
-        assertEquals(4, host.results.size());
+        assertEquals(6, host.results.size());
         for (JSONObject result : host.results) {
             assertEquals("error", result.getString("status"));
         }
